Building the shared pool in AsyncExecutor is harder to read than it needs to be. One constructor mixes the thread count arithmetic, a bare limit of four that is applied by overwriting a local variable, and a whole thread factory written inside the call that creates the pool. Please simplify it so that the sizing rule, its limit and the thread settings can each be read and changed separately, and so that it is clear the instance and its pool are set only once. Behaviour must not change: same thread counts, same minimum priority, same eager creation, nothing different for callers.

The constructor of AsyncExecutor does three jobs in one block. It reads the processor count and turns it into a thread count, it caps that count at four, and it defines, in the middle of an argument list, how each thread is made. The only thing it really has to do is assign mScheduledExecutorService, and that assignment is wrapped around an anonymous class, so the eye has to travel past newThread to find where the statement ends.

The sizing is the part I most want to straighten out. threadCount is first given one value and then possibly overwritten, and the number four appears twice, once in the comparison and once in the assignment. Someone raising the cap has to change both, and changing only one gives odd results: with the comparison left at four and the assignment set to six, a computed value of five would become six. A single named limit passed to Math.min removes that trap and states the rule in one expression.

The arithmetic has to stay exactly as it is, including the integer division. On one core the present lines compute 3 / 2, which is 1, the test against four fails, and the pool gets 1 thread. The new expression takes the smaller of 1 and 4, which is also 1. On eight cores the present lines compute 12 and cut it to 4, and the smaller of 12 and 4 is again 4. The boundary is harmless too: three cores give 9 / 2, which is 4, and it makes no difference that the old comparison is strict, because both forms return 4.

For the threads, I move the factory into a private static nested class with a name that says what it is for. The body stays the same: a plain new Thread around the runnable, then setPriority with Thread.MIN_PRIORITY. I could start from Executors.defaultThreadFactory and only adjust the priority, but that factory chooses its own thread names and forces threads to be non-daemon, whereas new Thread takes the daemon flag from its creator. That would be a change of behaviour in something meant to be a tidy-up. A lambda would be shorter still, but the present code uses an anonymous class with @Override, and I don't want to assume a newer language level than the build probably allows.

Initialisation order needs some care. sAsyncExecutor is a static field whose initialiser runs the constructor, so any static the constructor depends on must be ready by then. An int constant with a literal value is a compile-time constant and is safe wherever it sits, though I put it above the instance so that nobody has to think about it. A static field holding a factory object would be different: declared below the instance, it would still be null when the pool is created. Creating the factory inside the constructor avoids that hazard altogether.

Both fields are assigned once in these lines, so I mark them final. That documents what the code already does and makes the compiler reject an accidental reassignment of the shared instance or its pool. Both are private, so no other class can be assigning them in the ordinary way.

Callers in the download, message and upload code go through getInstance and then post or postDelay. None of them touches the constructor or the pool field, so they need no changes. getInstance keeps its signature and still returns the same eagerly built object. The helper, the limit and the factory are all private, so the class offers nothing new to the outside.

A test should pin down the two properties that matter. A posted task that reads the priority of its current thread should see 1, the value of Thread.MIN_PRIORITY. For the size, a test can post several tasks that block on a latch and count how many run at once; the result should be the smaller of four and one and a half times the processor count, rounded down. That figure has to be computed from the machine running the test, since a fixed four would be wrong on one or two cores.

@@ -14,25 +14,23 @@
 import java.util.concurrent.TimeUnit;
 
 public class AsyncExecutor {
-    private static AsyncExecutor sAsyncExecutor = new AsyncExecutor();
-    private ScheduledExecutorService mScheduledExecutorService;
+    // Upper limit on the number of pool threads, however many cores there are.
+    private static final int MAX_THREAD_COUNT = 4;
+
+    private static final AsyncExecutor sAsyncExecutor = new AsyncExecutor();
+    private final ScheduledExecutorService mScheduledExecutorService;
 
     private AsyncExecutor() {
         int processCount = Runtime.getRuntime().availableProcessors();
-        // Sizes the pool at one and a half threads per core, rounded down and capped at four: 1
-        // core gives 1 thread, 2 cores give 3, and 8 cores give 12, which is cut to 4.
-        int threadCount = (processCount * 3) / 2;
-        if (threadCount > 4) {
-            threadCount = 4;
-        }
-        mScheduledExecutorService = Executors.newScheduledThreadPool(threadCount, new ThreadFactory() {
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r);
-                thread.setPriority(Thread.MIN_PRIORITY);
-                return thread;
-            }
-        });
+        mScheduledExecutorService = Executors.newScheduledThreadPool(
+                threadCountFor(processCount), new LowPriorityThreadFactory());
+    }
+
+    // Sizes the pool at one and a half threads per core, rounded down and capped at
+    // MAX_THREAD_COUNT: 1 core gives 1 thread, 2 cores give 3, and 8 cores give 12, which is
+    // cut to 4.
+    private static int threadCountFor(int processCount) {
+        return Math.min((processCount * 3) / 2, MAX_THREAD_COUNT);
     }
 
     public static AsyncExecutor getInstance() {
@@ -66,4 +64,14 @@
     public boolean isTerminated() {
         return mScheduledExecutorService.isTerminated();
     }
+
+    // Creates plain threads that differ from the default only in having the lowest priority.
+    private static class LowPriorityThreadFactory implements ThreadFactory {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    }
 }
